When this shared-settings provider fails, it says almost nothing useful. If the authority cannot be resolved, the message is always "Must Set MultiProcessSharedProvider Authority". That text is the same whether no context was given, the package lookup threw, or the class simply is not declared, and the lookup's exception is thrown away. A rejected value names only the URI, not the key or the offending type. Serving a request before initialization fails with a bare NullPointerException. Query, insert and delete swallow failures silently, and query can hand back a half-filled cursor as if it were complete.

Each of these failures should say what went wrong.

The provider has three kinds of failure, and today none of them explains itself well. The first is finding the authority. `initAuthority` walks the providers declared in the package and picks the one whose name equals this class's name. If the walk throws, the catch block is empty. If nothing matches, `authorityText` stays null. Both cases, and the case of a null context, end in the same `IllegalStateException("Must Set MultiProcessSharedProvider Authority")` with no cause attached. Someone reading that in a log cannot tell whether the manifest is wrong, the declaration lacks an authority, or the package manager failed. The underlying exception is gone.

There is also a quiet trap in that lookup. `PackageInfo.providers` is null, not an empty array, when a package declares no providers at all. The for-each loop then throws a NullPointerException, the empty catch eats it, and the user gets the generic message. So the most basic misconfiguration, a provider that was never declared, is reported through a swallowed NPE.

I want the message to keep its current opening words, so anything that searches logs for them still finds them, and to add a reason after a colon. I will track two facts while looking: whether a provider with our class name was found at all, and which exception the lookup raised. The four outcomes then read differently: no context, the lookup failed, the class is declared without an authority, or no provider with the class name is declared in the package. The caught exception becomes the cause of the `IllegalStateException`, so its stack trace survives. I will test `providers` for null before looping, so an undeclared provider lands in the "not declared" branch instead of the failure branch. The assignment `authority = authorityText` still happens before the check, so a failed lookup leaves `authority` null or empty as the comment says. The comment about failures being swallowed becomes false and has to go.

For example, take a package whose manifest lacks the declaration. Today the result is `IllegalStateException: Must Set MultiProcessSharedProvider Authority` with no cause. Afterwards it reads "Must Set MultiProcessSharedProvider Authority: no provider named com.ss.android.common.util.MultiProcessSharedProvider is declared in" followed by the package name. If `getPackageInfo` itself throws, the reason says reading the providers failed, and that exception is the cause.

The second kind of failure is serving a request before initialization. `onCreate` returns false when `initAuthority` throws, and `uriMatcher` then stays null. If a call still reaches `query`, `insert` or `delete`, probably through the framework dispatching to a provider whose start failed, the first statement `uriMatcher.match(uri)` throws a NullPointerException. That exception says nothing about the missing authority. All three methods repeat the same match-and-throw block, so I will move it into one private static check. It throws `IllegalStateException` when the matcher is null, saying no authority was found. Otherwise it throws the same `IllegalArgumentException("Unsupported uri ...")` as today, with the expected shape appended: content://, the authority, then a key and a type segment. Unsupported URIs still get the same exception type with the same leading text, so callers that catch `IllegalArgumentException` behave as before.

I considered having each method call `initAuthority` lazily, as `buildUri` does, instead of throwing. That would change behaviour rather than reporting it. A provider whose start failed would begin answering on some calls, and `onCreate`'s false return would become meaningless. Failing clearly is the honest choice.

The third kind is value validation in `insert`. The loop rejects any value that is not a String, Boolean, Long, Integer or Float, but the message is "Unsupported type " plus the URI. The URI does not say which key carried the bad value, and a batch usually holds several keys. Take a `ContentValues` holding key "foo" with a byte array, inserted at content://auth/foo/string. Today that gives "Unsupported type content://auth/foo/string". Afterwards it gives "Unsupported type [B for key foo in content://auth/foo/string". The whole batch is still rejected before anything is written, as the comment above the loop says. The unreachable else branch further down, inside the write loop, gets the same wording so the two texts do not drift apart. `value` is non-null there, because the null case is handled first.

Then there are the swallowed exceptions. In `query`, the catch is empty and `cursor` is returned whatever state it is in. In the "all" branch, a failure midway through the rows returns a cursor holding only some of the preferences. The reader cannot tell that cursor from a complete answer and would treat the missing keys as absent. I will report the exception with `e.printStackTrace()`, which the file already uses in `buildUri` and `onCreate`. I will also close any cursor built so far and return null. Null is already a result callers must handle, since a missing key returns null, so this adds no new kind of result. It only stops a partial one from passing as whole. The javadoc above `query` promises "the cursor built so far or null", so it has to be changed to match.

`insert` and `delete` also have empty catch blocks. In `insert`, a failure after `cache.put` but before `editor.apply()` leaves this process's cache ahead of the file, and nobody hears about it. In `delete`, a failing `commit` or notification disappears the same way. I will print the stack trace in both. Their return values stay as they are: null from `insert` and 0 from `delete`. Both are documented in the comments nearby, and changing them would break the contract callers have.

I am deliberately not changing `buildUri`. It returns null after printing the trace, and a caller may rely on that null. Nothing in this task needs its result to differ. `update` already throws `UnsupportedOperationException`, which is explicit enough. The `ServiceStarter` that `onCreate` posts only receives the provider instance, so it is untouched.

A test should pin down several things. It should check each of the four `initAuthority` messages and that the cause is attached when the lookup throws. It should check that a package with no providers reports "not declared" rather than a lookup failure. It should check that query, insert and delete throw `IllegalStateException` when `uriMatcher` is null, and still throw `IllegalArgumentException` for a one-segment URI. Finally, it should check that the insert message names both the key and the value's class.

@@ -123,24 +123,45 @@
         // Matched against each ProviderInfo.name, so the manifest must declare this exact class.
         String className = MultiProcessSharedProvider.class.getName();
         String authorityText = null;
+        boolean declared = false;
+        Exception lookupError = null;
         if (!(context == null || CommonUtils
                 .isEmptyString(className))) {
-            // Any failure in the package lookup is swallowed, leaving authorityText null so the
-            // check below throws.
+            // A failure in the package lookup is kept and becomes the cause of the exception
+            // thrown below.
             try {
-                for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                    if (className.equals(provider.name)) {
-                        authorityText = provider.authority;
-                        break;
+                ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                // A package that declares no providers reports null rather than an empty array.
+                if (providers != null) {
+                    for (ProviderInfo provider : providers) {
+                        if (className.equals(provider.name)) {
+                            declared = true;
+                            authorityText = provider.authority;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
+                lookupError = e;
             }
         }
         // Assigned before the check, so a failed lookup leaves authority null or empty.
         authority = authorityText;
         if (TextUtils.isEmpty(authority)) {
-            throw new IllegalStateException("Must Set MultiProcessSharedProvider Authority");
+            String reason;
+            if (context == null) {
+                reason = "no context was given to look it up";
+            } else if (lookupError != null) {
+                reason = "reading the providers of " + context.getPackageName() + " failed";
+            } else if (declared) {
+                reason = className + " is declared in " + context.getPackageName()
+                        + " without an authority";
+            } else {
+                reason = "no provider named " + className + " is declared in "
+                        + context.getPackageName();
+            }
+            throw new IllegalStateException("Must Set MultiProcessSharedProvider Authority: " + reason,
+                    lookupError);
         }
         Logger.debug();
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -199,6 +220,21 @@
             initialized = true;
         }
 
+    }
+
+    /**
+     * Rejects URIs this provider cannot serve. A missing matcher means no authority was found at
+     * start, which is reported as such rather than as a NullPointerException.
+     */
+    private static void checkUri(Uri uri) {
+        if (uriMatcher == null) {
+            throw new IllegalStateException("MultiProcessSharedProvider has no authority, "
+                    + "it failed to start and cannot serve " + uri);
+        }
+        if (uriMatcher.match(uri) != CONTENT_ITEM_CODE) {
+            throw new IllegalArgumentException("Unsupported uri " + uri
+                    + ", expected content://" + authority + "/<key>/<type>");
+        }
     }
 
     /**
@@ -225,15 +261,13 @@
     }
 
     /**
-     * Path segments are [key, type]. Exceptions inside are swallowed, so the result is the cursor
-     * built so far or null.
+     * Path segments are [key, type]. An exception inside is printed and the result is null, so a
+     * cursor filled only in part is never returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if (uriMatcher.match(uri) != CONTENT_ITEM_CODE) {
-            throw new IllegalArgumentException("Unsupported uri " + uri);
-        }
+        checkUri(uri);
 
         MatrixCursor cursor = null;
 
@@ -299,6 +333,12 @@
             }
 
         } catch (Exception e) {
+            // A cursor filled only in part would look like a complete answer.
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
         }
         return cursor;
     }
@@ -311,16 +351,15 @@
 
     @SuppressLint("NewApi") @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != CONTENT_ITEM_CODE) {
-            throw new IllegalArgumentException("Unsupported uri " + uri);
-        }
+        checkUri(uri);
         // All values are checked before any is written, so one unsupported type rejects the whole
         // batch; null is allowed and means removal.
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             Object v = entry.getValue();
             if (v != null && !(v instanceof String || v instanceof Boolean || v instanceof Long
                     || v instanceof Integer || v instanceof Float)) {
-                throw new IllegalArgumentException("Unsupported type " + uri);
+                throw new IllegalArgumentException("Unsupported type " + v.getClass().getName()
+                        + " for key " + entry.getKey() + " in " + uri);
             }
         }
         try {
@@ -382,7 +421,8 @@
                         notifyChange2(buildUri(getContext(), key, "float"));
                     } else {
 
-                        throw new IllegalArgumentException("Unsupported type " + uri);
+                        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                                + " for key " + key + " in " + uri);
                     }
                 }
             }
@@ -394,6 +434,8 @@
             // apply writes to disk asynchronously.
             editor.apply();
         } catch (Exception e) {
+            // The cache may already hold values the file does not.
+            e.printStackTrace();
         }
 
         return null;
@@ -404,15 +446,14 @@
      * with commit, then the cache, and 0 is returned in every case.
      */
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != CONTENT_ITEM_CODE) {
-            throw new IllegalArgumentException("Unsupported uri " + uri);
-        }
+        checkUri(uri);
         try {
             getPreferences().edit().clear().commit();
             cache.clear();
 
             notifyChange2(buildUri(getContext(), "key", "type"));
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return 0;
